Rows in the course catalog do not always match the entry they show. When a row is reused while scrolling, a divider that belonged to its previous entry can stay visible under a video or homework entry. An entry whose type is outside 0 to 5 shows whatever panel and background the row last had, even the selection grey.

A row's panel, dividers and background should depend only on its entry and on whether it is selected. Unknown types should look like types 2 and 4. Colors and panels for types 0 to 5 stay as they are.

The row layout holds four panels and four dividers, and the entry's type picks between them. Today that choice is spread over separate if statements, one for type 0, one for type 1, one for types 2 and 4, and one for types 3 and 5. Each writes out its own run of setVisibility calls plus a background. Since rows are reused, as the getTag call just above shows, anything a branch does not mention keeps the value it got from the previous entry.

Two of those runs are incomplete. The type 0 branch sets all four panels but only three dividers: view_pic_text, view_homework and view_video. It never touches view_video_pic_text. The type 1 branch sets view_homework, view_video twice and view_video_pic_text, but it never touches view_pic_text. The duplicated view_video line suggests that one of the two was probably meant to be the missing divider, though I only need the gap itself to justify the work.

A concrete case shows the effect. A row is bound to a type 3 entry, which makes view_video_pic_text and view_pic_text VISIBLE and the other two dividers GONE. The same row is then reused for a type 0 entry. The present lines set view_pic_text and view_homework to GONE and view_video to VISIBLE, and leave view_video_pic_text VISIBLE. The row ends with two dividers on, where the type asks for one. With the new lines the same sequence ends with view_video as the only visible divider.

The second case is a type 2 entry followed by a type 1 entry in the same row. Type 2 turns view_pic_text on. Type 1 shows the homework panel and view_homework, and view_pic_text stays VISIBLE because nobody turns it off. Coming from type 3 or 5 gives the same leftover. After the change, type 1 always ends with view_homework alone, whatever the row showed before.

Whether a leftover divider can be seen depends on the layout file. If a divider sat inside its own panel, hiding the panel would hide it too. Types 3 and 5 turn on view_pic_text while recyclerview_pictext_f is GONE, which would be pointless if that divider lived in that panel. So the dividers are probably siblings of the panels and the leftovers probably do show. That is worth confirming in the layout, but the binding code should not lean on it either way.

Types outside 0 to 5 are the wider form of the same weakness. None of the branches match, so such a row keeps every panel and divider it had, and its title lands in whichever panel happens to be open. The color is no better. The unselected path only repeats the colors of types 0, 1 and 2, so an unselected entry of type 6 in a row that was last drawn as selected keeps #e5e5e5 and looks highlighted when it is not.

I could simply put the two missing setVisibility calls into their branches. That cures the two sequences above, but it leaves the structure that lets them happen, where every branch has to remember all eight views by hand. It also does nothing for unknown types. I prefer one method that states, for each of the eight views, the condition under which it is shown. Then every view is written on every bind, and forgetting one is hard to do without noticing.

So bindPanel takes the holder and the entry and works out four flags: video, homework, video with picture and text, and picture and text. The last one is defined as none of the other three, so exactly one flag is true for any type value. Each panel follows its own flag. The dividers follow the same flags, with one exception that I have to preserve: view_pic_text is also on for types 3 and 5, as it is today, and a short comment marks that.

Making picture and text the remainder is what gives unknown types a defined look. Hiding every panel would be just as predictable, but it would leave a row without its title. The picture-and-text panel is the one that types 2 and 4 already share, and its title is set on every bind, so an unexpected entry still reads as a catalog line. What a tap on such a row does is a matter for the catalog fragment, which tests the type itself for values such as 0 and 2, and I leave that alone.

The background gets the same treatment in rowColor. At present it is set once in the type branch and then, in an unselected row, set again for types 0, 1 and 2 with the same values. That second pass changes nothing for types 0 to 5. The new method answers with #e5e5e5 when the row is selected, #ffffff for types 0, 3 and 5, and #f6f6f6 for everything else. Because getView always applies the answer, a type 6 entry in a formerly selected row now comes out #f6f6f6.

Selection keeps its meaning. The comparison is still selection == position, the default is still 0, and setSelection still stores the position and redraws. The fragment calls setSelection with the tapped position and reads entries back through getData and getItem, and none of those calls is affected. bindPanel and rowColor are private and only getView uses them.

One part of the type 1 branch is not about visibility: the choice between the two home_work drawables depending on islock. It stays in getView under its own type check, since it concerns the contents of one panel rather than which panel is shown. The comment above it shrinks to that subject. The header comment also needs mending, because it says each type branch sets the visibility of all four panels, and those branches no longer exist.

There is one difference for rows that are freshly inflated rather than reused. Today a new type 0 row leaves view_video_pic_text at whatever the layout declares, and a new type 1 row does the same for view_pic_text. From now on both are GONE from the first bind. If the layout declares them visible, those rows lose an extra line even without scrolling, which matches what reused rows should show. I want to look at one fresh row of each type on a device to be sure of the spacing.

A test should drive getView with a row passed back in as convertView. Binding type 3 and then type 0 must leave only view_video visible among the dividers, and type 2 followed by type 1 only view_homework. A type 6 entry bound after a selected type 0 row should show recyclerview_pictext_f alone on #f6f6f6. It is also worth binding every ordered pair of types 0 to 5 and comparing the result with a fresh row of the second type, since that states the whole requirement directly.

@@ -4,7 +4,8 @@
  * in a new list and redraws, and setSelection records a highlighted position and redraws. getView
  * builds or reuses a FirstHolder, then sets panel and divider visibility, titles, lock icons, the
  * submitted label and finally the background. The selected row's grey overrides the color its type
- * sets. Because rows are reused, each type branch sets the visibility of all four panels.
+ * sets. Because rows are reused, bindPanel sets every panel and divider on each bind, and a type
+ * outside 0 to 5 is drawn like types 2 and 4.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -70,6 +71,34 @@
         // changes meaning after setData.
         return position;
     }
+
+    /**
+     * Shows the panel and dividers that belong to the entry's type and hides all the others, so
+     * nothing set for the entry that used this row before can remain. Types 2 and 4 share
+     * recyclerview_pictext_f, and a type outside 0 to 5 falls back to it as well.
+     */
+    private void bindPanel(FirstHolder holder, VideoList item) {
+        boolean isVideo = item.type == 0;
+        boolean isHomework = item.type == 1;
+        boolean isVideoPicText = item.type == 3 || item.type == 5;
+        boolean isPicText = !isVideo && !isHomework && !isVideoPicText;
+
+        setShown(holder.recyclerview_video_f, isVideo);
+        setShown(holder.recyclerview_homework_f, isHomework);
+        setShown(holder.recyclerview_pictext_f, isPicText);
+        setShown(holder.recyclerview_video_pic_text_f, isVideoPicText);
+
+        setShown(holder.view_video, isVideo);
+        setShown(holder.view_homework, isHomework);
+        // Types 3 and 5 show this divider together with view_video_pic_text.
+        setShown(holder.view_pic_text, isPicText || isVideoPicText);
+        setShown(holder.view_video_pic_text, isVideoPicText);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         FirstHolder firstHolder = null;
@@ -109,37 +138,11 @@
             firstHolder = (FirstHolder) convertView.getTag();
         }
 
-        // Type 0 shows only recyclerview_video_f and view_video, on a white background. A type
-        // outside 0 to 5 matches none of these branches, so such a row keeps the panel visibility
-        // it had when last bound.
-        if(mListData.get(position).type ==0){
-            firstHolder.recyclerview_video_f.setVisibility(View.VISIBLE);
-            firstHolder.recyclerview_homework_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_pictext_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_video_pic_text_f.setVisibility(View.GONE);
-
-            firstHolder.view_pic_text.setVisibility(View.GONE);
-            firstHolder.view_homework.setVisibility(View.GONE);
-            firstHolder.view_video.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
-
-        // Type 1 shows recyclerview_homework_f on light grey. The home_work background is the
-        // haslock drawable when islock is true and the plain one otherwise.
+        bindPanel(firstHolder, mListData.get(position));
+
+        // In a type 1 row the home_work background is the haslock drawable when islock is true and
+        // the plain one otherwise.
         if(mListData.get(position).type ==1){
-            firstHolder.recyclerview_video_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_homework_f.setVisibility(View.VISIBLE);
-            firstHolder.recyclerview_pictext_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_video_pic_text_f.setVisibility(View.GONE);
-            firstHolder.view_homework.setVisibility(View.VISIBLE);
-            firstHolder.view_video.setVisibility(View.GONE);
-
-
-
-            firstHolder.view_video.setVisibility(View.GONE);
-            firstHolder.view_video_pic_text.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
             if(mListData.get(position).islock){
                 firstHolder.home_work.setBackground(mContext.getDrawable(R.drawable.course_commit_homework_haslock));
             }else {
@@ -147,34 +150,6 @@
             }
         }
 
-        // Types 2 and 4 share recyclerview_pictext_f and its view_pic_text divider, on light grey.
-        if(mListData.get(position).type == 2 || mListData.get(position).type == 4){
-            firstHolder.recyclerview_video_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_homework_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_pictext_f.setVisibility(View.VISIBLE);
-            firstHolder.recyclerview_video_pic_text_f.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-
-
-            firstHolder.view_pic_text.setVisibility(View.VISIBLE);
-            firstHolder.view_homework.setVisibility(View.GONE);
-            firstHolder.view_video.setVisibility(View.GONE);
-            firstHolder.view_video_pic_text.setVisibility(View.GONE);
-        }
-        // Types 3 and 5 show recyclerview_video_pic_text_f with both the view_video_pic_text and
-        // view_pic_text dividers, on white.
-        if(mListData.get(position).type == 3 || mListData.get(position).type == 5){
-            firstHolder.recyclerview_video_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_homework_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_pictext_f.setVisibility(View.GONE);
-            firstHolder.recyclerview_video_pic_text_f.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            firstHolder.view_video_pic_text.setVisibility(View.VISIBLE);
-            firstHolder.view_pic_text.setVisibility(View.VISIBLE);
-            firstHolder.view_homework.setVisibility(View.GONE);
-            firstHolder.view_video.setVisibility(View.GONE);
-        }
         // Every panel's title is set on every row because any panel may become visible on reuse.
         firstHolder.tv_f_catalog_content.setText(mListData.get(position).name);
         firstHolder.tv_video_pic_content.setText(mListData.get(position).name);
@@ -198,24 +173,8 @@
             firstHolder.tv_hscommit.setVisibility(View.GONE);
 
         }
-        // This runs after the type branches so the selected row's #e5e5e5 overrides their color.
         // selection starts at 0, so the first row is highlighted until setSelection is called.
-        if (selection == position){
-            convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        }else {
-            // For an unselected row, types 0 to 2 get their color again here. Types 3 to 5 keep
-            // the color their branch set above; for example, type 4 stays #f6f6f6 and type 5 stays
-            // #ffffff.
-            if(mListData.get(position).type ==0){
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            if(mListData.get(position).type ==1){
-                convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            }
-            if(mListData.get(position).type ==2){
-                convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            }
-        }
+        convertView.setBackgroundColor(rowColor(mListData.get(position), selection == position));
 
 
         return convertView;
@@ -234,6 +193,21 @@
         selection = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Background of a row: the highlight grey when it is selected, otherwise white for types 0, 3
+     * and 5 and light grey for every other type.
+     */
+    private int rowColor(VideoList item, boolean selected) {
+        if (selected) {
+            return Color.parseColor("#e5e5e5");
+        }
+        if (item.type == 0 || item.type == 3 || item.type == 5) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#f6f6f6");
+    }
+
     /**
      * Views of one inflated row, looked up once and reused on every later bind of that row.
      */
